The thread list always ends with a footer row, even when there is nothing worth saying there, for example on a short forum that fits on one page or while a screen wants a clean list with no loading hint. Footer state 0 looks like "no footer", but asking for it today still keeps the row and binds it with no text resource, which fails. I would like state 0 to hide the footer completely, so the row disappears and comes back when a visible state is set again. Existing states 1 to 3 and the default must behave exactly as now.

Today the footer is unconditional. `getItemCount` always adds one row for it, and `getItemViewType` treats the last row as `TYPE_FOOTER` whatever `footerState` holds. When the footer is bound, `onBindViewHolder` picks its text from the table `{0, R.string.footer_loading, R.string.footer_no_more, R.string.footer_error}` indexed by `footerState`. Index 0 already sits in that table as a plain 0, so state 0 is a natural slot for "no footer". However, nothing treats it that way: `setFooterState(0)` just calls `notifyItemChanged` on the last row, and the bind passes 0 to `setText`, which is not a string resource and fails.

Take 2 topped threads and 3 threads. Under the present lines there are 6 rows with the footer at row 5. After `setFooterState(0)` there are still 6 rows, row 5 is redrawn, and the bind tries to show text 0. With the new lines, the same call leaves 5 rows, rows 0 and 1 topped and rows 2 to 4 threads, and the adapter reports row 5 as removed. A later `setFooterState(1)` brings the count back to 6 and reports row 5 as inserted, and the bind shows the loading text as before.

I want the hidden footer to be a missing row, not a row with its view set to gone. A gone item view inside a RecyclerView does not reliably collapse to zero height, and a leftover row would still count towards `getItemCount`, which the fragments compare against the last visible position to decide when to load more. Taking the row out keeps the count honest. I put the test in one small private check, `hasFooter`, so that `getItemCount`, `getItemViewType` and `setFooterState` all agree on the same condition rather than each repeating `footerState != 0`.

`setFooterState` is the place that needs real care, because RecyclerView wants the right notification for the change in row count. I read whether a footer is shown before storing the new state and again after. Going from shown to hidden means the footer row disappeared; after the change `getItemCount` is already one smaller, so the old footer position equals the new `getItemCount()`, and that is what `notifyItemRemoved` gets. Going from hidden to shown means a row appeared at the new last position, `getItemCount() - 1`, for `notifyItemInserted`. Going between two visible states keeps the old behaviour of `notifyItemChanged` on the last row. Going from 0 to 0 changes nothing and sends nothing, which is correct since no row exists to redraw.

`getItemViewType` only needs its footer check gated by `hasFooter()`. When the footer is hidden the final row is simply the last thread, and since `getItemCount` shrank by one the mapping of thread rows through `position - topped.size()` stays right. The topped check above it is untouched. In `onBindViewHolder` the footer branch can no longer be reached with state 0, so index 0 of the texts table is never read; I leave the table as it is and note that beside it, so nobody later mistakes that 0 for a usable string.

Other paths keep working. The remove button computes its index from `holder.getAdapterPosition() - topped.size()` and never touches the footer, so it behaves the same with or without it. The error-state tap calls `setFooterState(1)`, which from state 3 is a visible-to-visible change and still just redraws the row. `clear`, `addThreads`, `addToppedThreads` and `addUploadItems` all call `notifyDataSetChanged` and read `getItemCount` fresh, so they need nothing. The fragments only ever pass 1 or 3 and rely on the initial 1, so their counts and their load-more comparisons are unchanged; a screen that does choose state 0 should probably also stop its load-more trigger, since the last visible row is then a thread.

The class comment and the `footerState` field comment both describe the footer states, and the field comment says the value indexes the texts table; both get a sentence on state 0 so they stay true. The `getItemCount` comment gives a worked count with the footer, and I extend it with the hidden case.

A test should pin down the counts and notifications: with 2 topped and 3 threads, 6 rows and `TYPE_FOOTER` at row 5 in state 1; after state 0, 5 rows with row 4 as `TYPE_THREAD` and a single removal at position 5; after returning to 1, an insertion at 5. It should also check that 3 to 1 produces only a change at the last row and that 0 to 0 produces no notification.

@@ -29,8 +29,8 @@
 /**
  * Rows of a forum's thread list: the topped threads, then one list that holds the user's local
  * posts followed by the page threads, then a footer (state 1 loading, 2 no more, 3 error, where a
- * tap sends what 1 to the handler). getThread(i) and the remove listener index that list, so its
- * item i is adapter row toppedCount + i.
+ * tap sends what 1 to the handler). State 0 hides the footer, removing its row. getThread(i) and
+ * the remove listener index that list, so its item i is adapter row toppedCount + i.
  */
 public class ForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +50,7 @@
     private int uploadCount = 0;
     /**
      * Starts at 1, so a new list shows the loading footer. It indexes the texts table in
-     * onBindViewHolder.
+     * onBindViewHolder. State 0 hides the footer, and the list then has no footer row at all.
      */
     private int footerState = 1;
     private ItemRemoveListener itemRemoveListener;
@@ -105,9 +105,25 @@
     }
 
     public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
         footerState = state;
-        // The footer is always the last row, so only that row is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        if (hadFooter && !hasFooter()) {
+            // The footer was the last row, one past the rows that remain now.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && hasFooter()) {
+            // The footer comes back as the new last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hasFooter()) {
+            // The footer is always the last row, so only that row is redrawn.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * State 0 means the footer is hidden and has no row.
+     */
+    private boolean hasFooter() {
+        return footerState != 0;
     }
 
     public void setItemRemoveListener(ItemRemoveListener listener) {
@@ -120,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the footer: 2 topped and 3 threads give 6 rows, with the footer at row 5.
-        return topped.size() + threads.size() + 1;
+        // Plus one for the footer while it is shown: 2 topped and 3 threads give 6 rows, with the
+        // footer at row 5, or 5 rows when the footer is hidden.
+        return topped.size() + threads.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -129,7 +146,8 @@
         if (position < topped.size()) return TYPE_TOPPED;
         // Rows from topped.size() up to the footer map to threads. With 2 topped, row 3 is threads
         // item 1.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_THREAD;
+        // Without a footer the last row is simply the last thread.
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_THREAD;
     }
 
     @Override
@@ -144,6 +162,7 @@
         View view = holder.itemView;
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
+            // Index 0 is never read: state 0 has no footer row to bind.
             int[] texts = {0, R.string.footer_loading, R.string.footer_no_more, R.string.footer_error};
             ((TextView) view).setText(texts[footerState]);
             // Only the error state is tappable. The listener is cleared in other states because
